copyMissingResources repeats the same lookup, existence check and copy three times, once per resource id. Any fix to how one resource is checked or copied has to be made three times and can drift between them. It should say this once, with the same behaviour and order.

Today copyMissingResources sets filesDirPath and then runs one block three times, once each for resId1, resId2 and resId3. Each block looks up the entry name with getResourceEntryName, builds a File from filesDirPath plus that name, and calls copyResource(resId, resName) when the file does not exist. The only difference between the blocks is the id. The reused resName and file locals exist only to carry values from one line to the next. The duplication is the whole problem: a change to the naming rule or to the presence test has to be applied in three places.

I want a private helper, copyIfMissing(int resId), that does the lookup, check and copy for one id. It reads the filesDirPath field, which copyMissingResources already assigns before anything else, so the field keeps its documented role of being set only there. The public method then becomes the path assignment followed by three calls in the same order. I considered a loop over an int array of the three ids. It would be just as short, but three named calls keep the order and the ids explicit, which matches how hasAllResources is written. I am leaving hasAllResources alone. It builds its own local path and returns early, so it does not share this copy step.

Behaviour must stay exactly the same. The ids are still handled in the order 1, 2, 3. A bad id still throws out of getResourceEntryName before anything is copied for that id, and any missing resources handled before it have already been copied. copyResource still receives the entry name as its destination. For example, suppose the files for resId1 and resId3 exist but the file for resId2 is missing. Before and after the change, only copyResource(resId2, name of resId2) runs. If the files directory is empty, all three are copied in order in both versions.

A test should pin down three cases. When every file is missing, all three are copied. When only some are missing, only those are copied, and existing files are left untouched. A zero-length existing file still counts as present.

@@ -76,6 +76,18 @@
    }
 
    /**
+    * Copies resId under its entry name unless a file of that name already exists in
+    * filesDirPath, which the caller must have set.
+    */
+   private void copyIfMissing(int resId) {
+      String resName = context.getResources().getResourceEntryName(resId);
+      File file = new File(filesDirPath + resName);
+      if (!file.exists()) {
+         copyResource(resId, resName);
+      }
+   }
+
+   /**
     * Checks resId1, resId2 and resId3 in order and returns false at the first one whose file is
     * absent.
     */
@@ -108,25 +120,8 @@
     */
    public void copyMissingResources() {
       filesDirPath = context.getFilesDir().getAbsolutePath() + "/";
-      String resName;
-      File file;
-
-      resName = context.getResources().getResourceEntryName(resId1);
-      file = new File(filesDirPath + resName);
-      if (!file.exists()) {
-         copyResource(resId1, resName);
-      }
-
-      resName = context.getResources().getResourceEntryName(resId2);
-      file = new File(filesDirPath + resName);
-      if (!file.exists()) {
-         copyResource(resId2, resName);
-      }
-
-      resName = context.getResources().getResourceEntryName(resId3);
-      file = new File(filesDirPath + resName);
-      if (!file.exists()) {
-         copyResource(resId3, resName);
-      }
+      copyIfMissing(resId1);
+      copyIfMissing(resId2);
+      copyIfMissing(resId3);
    }
 }
